The upgrade test only checks the boundary versions 27 and 28. Nothing shows that databases older than 27 also go through the rebuild, or that a rebuilt database ends up with the current schema. A rebuild that dropped the old tables without recreating all of them, or recreated them without newer columns such as big_buyer, would still pass. The test should pin down both.

The upgrade test writes two hand-made databases with `oldDatabase`, one stamped 27 and one stamped 28. Each holds only a contact table with one row. The test then opens them through the provider. For v28 it checks that the old row survives and that `big_buyer` appears, and that the company info table exists and is empty. For v27 it checks only that the contact row count is zero. The test name and its comment say everything "up to 27" is rebuilt, but 27 is the only version below the boundary that is exercised. "Rebuilt" is also only inferred from the missing row.

A zero row count would also come from an upgrade that dropped the contact table data and left a stale shape behind. It would also come from a rebuild that forgot a table. The test can't tell those apart from a proper rebuild. So I want the rebuilt databases to show current-schema traits. The contact cursor should expose `big_buyer`, and the company info table should be queryable and empty, as it is for v28. One could argue for a separate test method per version. But the fixture setup (creating the databases directory, writing files) already lives here, and the name already promises the "up to 27" behaviour. Extending this method keeps the fixture in one place.

For the older version I add one more `oldDatabase(context, "v20", 20)` next to the existing two. Each uid maps to its own file through `DataProvider.databaseName(uid)`, so the new file can't disturb v27 or v28. Twenty is well below the boundary and not an edge itself. If the provider's rebuild condition is written as something like an equality on 27 rather than a bound, v20 would keep its row or miss `big_buyer`, and the test would fail. I expect 20 to be treated like 27, but that still has to be checked against the provider's upgrade logic. The test is the place that decides it.

The column check works on an empty cursor. `getColumnIndex` reads the column names from the result set, not from any row, so querying the rebuilt contact table with a null projection and no selection is enough. For v20 I assert the count and the column inside the same try block to avoid a second query. For v27 the existing count assertion stays as it is, and I only add the column check and the company info count.

Concretely, today v27 yields a contact count of 0 and nothing else is asserted. v20 is never created. With the new lines, v27 must still give 0 contacts, a `big_buyer` index other than -1, and 0 company info rows. v20 must give the same three results. v28 keeps its row with nickname "old" exactly as before, and no existing check is loosened.

@@ -92,6 +92,8 @@
         context.getDatabasePath("x").getParentFile().mkdirs();
         oldDatabase(context, "v27", 27);
         oldDatabase(context, "v28", 28);
+        // A version well below 27 should take the same rebuild path as 27 itself.
+        oldDatabase(context, "v20", 20);
         // The version 28 database keeps its old row and gains the big_buyer column, so upgrades
         // from 28 alter the tables in place.
         try (Cursor cursor = context.getContentResolver().query(forUser(ContactUris.contentUri, "v28"),
@@ -104,5 +106,20 @@
         // also creates the company info table, which starts empty.
         assertEquals(0, count(context.getContentResolver(), forUser(ContactUris.contentUri, "v27")));
         assertEquals(0, count(context.getContentResolver(), forUser(QccCompanyInfoUris.contentUri, "v28")));
+        // A rebuild yields the current schema, so the rebuilt contact table has big_buyer as well and
+        // the company info table exists there too.
+        try (Cursor cursor = context.getContentResolver().query(forUser(ContactUris.contentUri, "v27"),
+                null, null, null, null)) {
+            assertNotEquals(-1, cursor.getColumnIndex("big_buyer"));
+        }
+        assertEquals(0, count(context.getContentResolver(), forUser(QccCompanyInfoUris.contentUri, "v27")));
+        // The version 20 database is rebuilt the same way: it loses its row and ends with the
+        // current columns and tables.
+        try (Cursor cursor = context.getContentResolver().query(forUser(ContactUris.contentUri, "v20"),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertNotEquals(-1, cursor.getColumnIndex("big_buyer"));
+        }
+        assertEquals(0, count(context.getContentResolver(), forUser(QccCompanyInfoUris.contentUri, "v20")));
     }
 }
